A status built for a printer whose SNMP polling is switched off carries only a free message in its text fields. Code that receives it later cannot tell it from a status read from a device unless it compares that wording. Callers should be able to ask directly whether a status stands for SNMP being off, whatever the message says. Existing texts and results must stay as they are.

createSNMPOFFStatus makes a fresh PrtStatus and copies aMessage into its fields, ending with deviceDescription, then returns it. From then on nothing in the object says how it came about. The shared TIMEOUT instance has no such problem, because there is only one of it: RemotePrinterStatusQuery recognises it with PrtStatus.TIMEOUT.equals(aState). The SNMP-off state is new on every call, so no instance exists to compare against, and the only clue left is the message text.

That clue is weak. PrinterStatus passes "OMS.SPOOLER SNMP OFF" today, so a receiver would have to repeat that literal and would silently stop recognising the state once the wording changed. With a null message there is not even a literal: deviceDescription is null, just as it is on a plain new PrtStatus() that nobody has filled yet. A fixed message constant would restrict what callers may pass, and a shared instance like TIMEOUT could not carry a message of the caller's choosing. I prefer to have the factory record the fact itself, in a private boolean that is false by default and that only createSNMPOFFStatus sets.

For the question itself I choose a static isSNMPOFFStatus(PrtStatus aStatus), named as the counterpart of the factory. It takes the state as an argument, so a null state simply yields false, which matches how TIMEOUT.equals treats null. It also avoids looking like one more bean property next to the status accessors. If anything maps these objects by their private fields, the new boolean would show up there; that is probably not the case, but it still has to be checked. There is deliberately no setter. The mark says how the instance was made, so replacing a text on it later does not clear it, and the comment on the field should say so.

Take createSNMPOFFStatus("OMS.SPOOLER SNMP OFF"). Today the result has that text as its deviceDescription and offers nothing else to go by. Afterwards the text is the same and isSNMPOFFStatus returns true for it. For createSNMPOFFStatus(null) the description is still null, yet the answer is true, while new PrtStatus() gives false. TIMEOUT gives false as well, since a printer that does not answer is a different situation from polling being switched off. The opening comment of the file also needs a touch, because an SNMP-off instance now holds more than the repeated message, and "every field" of TIMEOUT now has to mean every string field.

A test should pin down true for the factory result with an ordinary message and with null, and false for a plain new instance, for TIMEOUT and for a null argument. It should also set a different device description on an SNMP-off state and see that the answer remains true, and confirm that the message still comes back from getDeviceDescription unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer's status as nine string fields that are set and read through plain accessors,
- * plus two ready-made states. TIMEOUT is a single shared instance with every field set to Timeout,
- * and createSNMPOFFStatus builds a fresh instance that repeats one message across the fields.
+ * plus two ready-made states. TIMEOUT is a single shared instance with every string field set to
+ * Timeout, and createSNMPOFFStatus builds a fresh instance that repeats one message across the
+ * fields and is marked, so that isSNMPOFFStatus can recognise it whatever the message says.
  */
 package com.lh.printerstatus;
 
@@ -55,6 +56,12 @@
    private java.lang.String deviceDescription;
    
    /**
+    * True only for instances made by createSNMPOFFStatus. It records how the instance was made, so
+    * the setters do not change it.
+    */
+   private boolean snmpOff;
+   
+   /**
     * Returns a new instance on each call with aMessage in eight fields; unlike TIMEOUT, the
     * console display text is set to an empty string rather than the message. A null aMessage
     * leaves those eight fields null.
@@ -71,7 +78,18 @@
       s.printerStatus = aMessage;
       s.printerStatusString = aMessage;
       s.deviceDescription = aMessage;
+      s.snmpOff = true;
       return s;
+   }
+   
+   /**
+    * Tells whether aStatus was made by createSNMPOFFStatus, independent of the message it was given
+    * and of fields set on it afterwards. TIMEOUT, a status filled through the setters of a new
+    * instance, and null all give false.
+    */
+   public static boolean isSNMPOFFStatus(PrtStatus aStatus)
+   {
+      return aStatus != null && aStatus.snmpOff;
    }
    
    public java.lang.String getInterfaceAdminStatus()
